The image mode of the loading dialog crashes its host screen when it gets a bad resource. A wrong or zero image or animation resource id makes it throw a NotFoundException. Instead it should log the bad ids and fall back to the default loading animation.

In `setAnimationViewImage` I first stop the current animation, hide the lottie view and show `mIvLoading`. Then `setBackgroundResource(resId)` runs, followed by `startPlayAnimDrawable(animResId)`, which calls `AnimationUtils.loadAnimation`. Both calls throw `Resources.NotFoundException` when the id does not exist. `loadAnimation` also throws it when the id points at something that is not an animation, because it wraps the XML parsing failure in that exception. Nothing here catches it, so a bad id kills the activity that only wanted to show a spinner. The crash also comes with no hint of which of the two ids was wrong.

I prefer to catch the exception inside `setAnimationViewImage` rather than throw a friendlier exception. The dialog is purely cosmetic, and callers such as the upload helper create it and show it without guarding anything. When the resources are unusable, the sensible outcome is the default indicator. The class already has that as `initAnim()`, which plays "common_anim_loading.json". I also don't want to guard only inside `startPlayAnimDrawable`. That would miss a bad `resId` and could leave a half-set-up image on screen.

On failure, the image view may already be visible and may already have a new background. This happens when `resId` was fine and only `animResId` failed. `initAnim()` goes through `setAnimationViewJson`. That method calls `stopAnim()`, sets `mIvLoading` to GONE and makes the lottie view visible again, so the partial state disappears. The log line prints both ids in hex and passes the exception, so the bad one can be found. Valid calls behave exactly as before. A test should cover `animResId` of 0 and a non-anim id such as a layout. In both cases it should check that no exception escapes and that the lottie view ends up visible while the image view is gone.

For example, `setAnimationViewImage(someDrawable, 0)` currently throws `Resources.NotFoundException` out of `loadAnimation`. With the change it logs "image resId=0x…, animResId=0x0" and shows the default lottie loading animation. The only other change is the `android.content.res.Resources` import.

@@ -9,6 +9,7 @@
 package com.normelio.basework.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -139,9 +140,18 @@
 
         // resId becomes the image's background and animResId the view animation applied over it,
         // for example a rotation.
-        mIvLoading.setBackgroundResource(resId);
-
-        startPlayAnimDrawable(animResId);
+        try {
+            mIvLoading.setBackgroundResource(resId);
+
+            startPlayAnimDrawable(animResId);
+        } catch (Resources.NotFoundException e) {
+            // A missing or wrongly typed resource must not crash the screen showing the dialog;
+            // fall back to the default lottie animation so a loading indicator is still shown.
+            Log.e("LoadingDialog", "setAnimationViewImage failed, image resId=0x"
+                    + Integer.toHexString(resId) + ", animResId=0x" + Integer.toHexString(animResId)
+                    + ", falling back to the default lottie animation", e);
+            initAnim();
+        }
     }
 
     // ---------------------动画方法-----------------//
